A document node signals its update state only through a small badge on its icon: an error badge when the last update failed, and a "not up to date" badge when it needs an update. Hovering over the node explains neither badge, so users have to know what the badges mean. The node's tooltip should state the document's update state next to its name whenever the document is not up to date. It should follow the same precedence as the badge and stay current whenever the badge or name is refreshed.

Today the node works out its update state in one place only, `applyIconDecoration`. It asks `_document.isUpdateFailed()` first and merges the error badge at (8, 6). Otherwise it asks `_document.needsUpdate()` and merges the not-up-to-date badge at (8, 8). Nothing else on the node carries that state. The tooltip is whatever the superclass supplies for its short description, and nothing in this class touches it. The icon is the only carrier of the information, and a small badge says little to someone who has not learned the two images.

The natural textual home for this is the node's short description, which the tree shows as a tooltip. I want `getShortDescription` to return the presentation name followed by the state in parentheses when the document is not up to date. When it is up to date, it should fall back to the superclass value, so the tooltip for a healthy document is exactly what it is now. I put the state decision in a small helper, `getUpdateStatusDescription`. It asks the same two questions in the same order as `applyIconDecoration`, so the text and the badge cannot disagree about a document that has both failed and still needs updating: both pick "update failed". I make the helper protected so that, like the public badge getters that tests already override, subclasses can override it. A subclass can then reword the state the same way it can swap the images.

I considered changing the display name instead, for example appending the state to the label that the listeners set from `getPresentationName()`. That would interfere with the name the user edits and reads in the tree, and it would leak into anything that uses the display name. The tooltip is additive and leaves the label alone.

The helper returns null both when the document is up to date and when `_document` is null. The null case matters because `destroy` clears the field, and a tooltip may still be requested for a node that is on its way out. Returning null there sends `getShortDescription` to the superclass instead of dereferencing a cleared field.

A computed short description only helps if the explorer is told when it changes. I fire `fireShortDescriptionChange(null, null)` wherever the icon is already refreshed. In `UpdateStatusListener` it goes next to `fireIconChange`, because that is where the state flips. In `DocumentNameChangeListener` the tooltip embeds the presentation name, so an "mname" rename must refresh it too. In `notifyParameterChange` a parameter change can alter whether the document needs an update, and that method exists precisely to re-decorate the document. Passing null for both values is deliberate. The node API skips the event only when both values are non-null and equal, so nulls always produce a notification. It also avoids recomputing the old text, which after a status change would be wrong anyway. Both listeners already check `_document != null` before doing anything, so the new calls sit inside those guards.

Two examples. Take a document whose presentation name is "Body1" and whose last update failed. Today its tooltip is the superclass short description and only the error badge hints at the failure. Afterwards the tooltip reads "Body1 (update failed)". If the same document is only stale, with `isUpdateFailed()` false and `needsUpdate()` true, it reads "Body1 (needs update)". A document that passes both checks keeps its current tooltip unchanged. After a rename to "Body2" that arrives as an "mname" event, the next tooltip shows "Body2 (…)" because the listener now announces the change.

The header comment describes what the node shows and what each listener and `notifyParameterChange` refresh. Those sentences become incomplete once the tooltip is part of the refresh, so I update them, along with the comment inside `notifyParameterChange`. Callers are unaffected. The design-parameter node still casts to this class and calls `notifyParameterChange()`. The test and example subclasses still override only the two badge getters. `destroy` behaves exactly as before.

A test should pin down four things: the failed state wins over needs-update in the text, matching the badge; an up-to-date document returns the superclass short description; a destroyed node returns the superclass value instead of throwing; and a status-observable update and an "mname" property change each fire a short-description property change on the node.

@@ -1,10 +1,11 @@
 /*
- * Tree node for a StarCadDocument. It shows a document icon badged by update state, offers update,
- * update-and-save and delete actions, and removes the document from its manager when destroyed. An
- * observer on the document's update-status observable refreshes the icon, display name and
- * children. A property listener refreshes the icon and display name on "mname" changes. Parameter
- * nodes below it call notifyParameterChange to refresh the icon. After destroy the _document field
- * is null, and both listeners check for that before using it.
+ * Tree node for a StarCadDocument. It shows a document icon badged by update state and a tooltip
+ * naming that state, offers update, update-and-save and delete actions, and removes the document
+ * from its manager when destroyed. An observer on the document's update-status observable
+ * refreshes the icon, tooltip, display name and children. A property listener refreshes the icon,
+ * tooltip and display name on "mname" changes. Parameter nodes below it call
+ * notifyParameterChange to refresh the icon and tooltip. After destroy the _document field is
+ * null, and both listeners check for that before using it.
  */
 package star.starcad2.ui;
 
@@ -77,8 +78,36 @@
     public void notifyParameterChange()
     {
         // Called by StarCadDesignParameterNode's listener so that a parameter badge change also
-        // re-decorates the document icon.
+        // re-decorates the document icon and refreshes its update-state tooltip.
         fireIconChange();
+        fireShortDescriptionChange(null, null);
+    }
+
+    @Override
+    public String getShortDescription() {
+        String status = getUpdateStatusDescription();
+        if (status == null) {
+            return super.getShortDescription();
+        }
+        return _document.getPresentationName() + " (" + status + ")";
+    }
+
+    /**
+     * Text for the document's update state, using the same precedence as the icon badge: a failed
+     * update wins over needs-update. Returns null when the document is up to date or the node has
+     * been destroyed.
+     */
+    protected String getUpdateStatusDescription() {
+        if (_document == null) {
+            return null;
+        }
+        if (_document.isUpdateFailed()) {
+            return "update failed";
+        }
+        if (_document.needsUpdate()) {
+            return "needs update";
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +156,7 @@
 
             if (_document != null) {
                 fireIconChange();
+                fireShortDescriptionChange(null, null);
                 setDisplayName(_document.getPresentationName());
 
                 // An update-status change also rebuilds the child nodes, not just the icon and
@@ -146,6 +176,8 @@
             if (evt.getPropertyName().equals("mname") && _document != null)
             {
                 fireIconChange();
+                // The tooltip embeds the presentation name, so a rename refreshes it too.
+                fireShortDescriptionChange(null, null);
                 setDisplayName(_document.getPresentationName());
             }
         }
